The job's last-modified time is meant to be refreshed every ten processed objects, so the jobs view notices progress. When several errors are recorded at once, the count can jump past a multiple of ten without landing on it: going from 8 to 13 refreshes nothing. Large batches of unprocessed objects can then go unseen until some later single increment happens to land on a tens value. Recording zero errors while the count already sits on a multiple of ten also triggers a refresh when nothing changed. The refresh should fire exactly when the count reaches or passes a multiple of ten.

Today both counter helpers decide whether to refresh JobManager's last-modified time by checking the count after the increment. `increaseCount(Long n)` adds `n` and then tests `this.count % 10L == 0L`. `increaseCount()` adds one and tests `this.count%10==0`. The comment above the batch variant states the consequence openly: 8 plus 5 gives 13 and no update. That is a documented flaw, not a design choice. The class comment states the rule, which is to bump the time when the count lands on a multiple of ten, and a modulo test on the final value only catches every multiple passed when the step is one.

The batch path is a real one. The task code calls `increaseErrorCount(notProcessedCount)` with however many objects were skipped, so a jump of any size can happen. With count 8 and a batch of 5, the count becomes 13 and the modulo is 3, so nothing is refreshed. With count 7 and a batch of 25, the count becomes 32, passing 10, 20 and 30, and still nothing is refreshed. The opposite error also exists. A batch of 0 while the count stands at 20 leaves 20, and `20 % 10 == 0`, so the time is bumped although no progress happened.

The right question is whether a multiple of ten lies in the half-open interval from the old count, exclusive, to the new count, inclusive. That holds when the new count is larger than the old and the two counts fall into different tens buckets. I compare `Math.floorDiv(previous, 10L)` with `Math.floorDiv(current, 10L)` and not plain division, so the bucket stays correct even if the count were ever negative. Plain division truncates toward zero and would put -5 and 5 in the same bucket. Requiring `current > previous` makes zero or negative steps never refresh, which removes the spurious bump. One check can cover several crossed multiples at once, and one refresh is enough because the method only records that something changed.

I considered looping over each crossed multiple, or keeping a separate "last notified" field on the job. A loop would call `updateLastModifiedTime` several times for one change, which gains nothing. A new field would have to be persisted or rebuilt after `fromJson`, and I don't want to change the stored format. Comparing the value before and after needs no state beyond the increment itself.

I also route `increaseCount()` through `increaseCount(1L)`, so there is a single rule. For a step of one, crossing a boundary is the same as landing on a multiple of ten. Going from 9 to 10 moves from bucket 0 to bucket 1, and going from 10 to 11 stays in bucket 1. So single increments from `increaseSuccessCount` and `increaseErrorCount()` behave exactly as before. `increaseCount()` stays public with the same signature, so nothing that calls it needs to change.

The comments have to follow. The class header says the time is bumped when the count "lands on" a multiple of ten, and that becomes "reaches or passes". The comment on the batch helper currently describes the skipping as expected, and it now has to say that 8 plus 5 does update. The comment on `increaseErrorCount(Long n)` can mention that a batch still triggers the refresh, because that is the caller-visible effect.

Edge cases: `this.count` is probably a Long or long on the base class, since `this.count + n` is already assigned back to it. Reading it into a `long previous` therefore works either way. A null `n` already fails today on unboxing, and I leave that as it is. The error and success counters and `total` are unaffected. Only the timing of `updateLastModifiedTime` calls changes.

A test should pin down four cases, assuming a test hook that can observe JobManager's last-modified time. From 8, adding 5 refreshes the time. From 20, adding 0 does not. From 7, adding 25 refreshes it once. Nine single `increaseSuccessCount` calls from zero do not refresh, and the tenth does.

@@ -2,7 +2,7 @@
  * Tracks the progress of one management task execution as a Job in the MANAGEMENT module. Callers
  * raise the error, success and waiting counters as objects are processed. Error and success
  * updates also raise the base count, and JobManager's last-modified time is bumped whenever that
- * count lands on a multiple of ten. toJson writes UI fields when given a resource bundle and
+ * count reaches or passes a multiple of ten. toJson writes UI fields when given a resource bundle and
  * persisted counters otherwise, and fromJson reads those counters back. completeJob marks the job
  * as failed when any error was counted.
  */
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Errors also count as processed objects, so count includes them.
+     * Errors also count as processed objects, so count includes them. A batch that carries count
+     * past a multiple of ten still refreshes the last-modified time.
      */
     public void increaseErrorCount(Long n) {
         increaseCount(n);
@@ -171,21 +172,27 @@
     }
 
     /**
-     * Updates the time only when count lands exactly on a multiple of ten; adding more than one
-     * can skip a multiple, so 8 plus 5 gives 13 and no update.
+     * Updates the time whenever count reaches or passes a multiple of ten, so adding more than one
+     * cannot skip an update: 8 plus 5 gives 13, which passes 10 and updates the time. Adding zero
+     * or a negative amount never updates it.
      */
     private void increaseCount(Long n) {
+        long previous = this.count;
         this.count = this.count + n;
-        if (this.count % 10L == 0L) {
+        if (crossesTenBoundary(previous, this.count)) {
             JobManager.getInstance().updateLastModifiedTime();
         }
     }
 
     public void increaseCount() {
-        this.count++;
-        if (this.count%10==0) {
-            JobManager.getInstance().updateLastModifiedTime();
-        }
+        increaseCount(1L);
+    }
+
+    /**
+     * True when a multiple of ten lies after previous and at or before current.
+     */
+    private static boolean crossesTenBoundary(long previous, long current) {
+        return current > previous && Math.floorDiv(current, 10L) != Math.floorDiv(previous, 10L);
     }
     public Long getTotal() {
         return total;
